Tearing down a navigator always overwrites its last stack event with Idle, so code that still needs to know whether it ended on a pop or a replace loses that. Let callers of disposeNavigator opt to keep the event; existing Kotlin and Java calls must behave as before.

disposeNavigator does two kinds of work under one name. It removes every screen in the navigator's entries, and at the very end it unconditionally writes StackEvent.Idle into the lastEvent state. The first part is what teardown means; the second is bookkeeping that also destroys information. Once the call returns, a caller that wants to choose an exit transition, say, can no longer tell a pop from a replace. It would have to read the event beforehand and carry it around itself.

I want the reset to be a choice made at the call, so I add a Boolean parameter, resetLastEvent, that defaults to true and guards only the final assignment. A separate function without the reset would duplicate the screen removal, and the two copies could drift apart. Returning the old event would alter the function's result type for everyone while still wiping the state that other readers look at. The default matters because BackStackEffectBlock tests navigator.lastEvent against popOrReplaceActions: a Pop left behind by default could make that check succeed where it sees Idle today. Keeping the event therefore has to be deliberate, and the comment on the function says so.

One caller is Java and passes only the navigator. Kotlin default arguments do not reach Java by themselves, so the function also needs @JvmOverloads to keep the one-argument form on the object instance. The header comment states that the reset always happens, which stops being true, so it has to mention the option.

Take a navigator whose last event is Pop. Today disposeNavigator(navigator) leaves Idle, and it still does afterwards; with resetLastEvent = false the value stays Pop, assuming that removing screens does not itself touch the event, which is still to be checked. The ClassCastException branch sits ahead of the reset, so when it throws, the event is left alone whichever value is passed. A test should pin down Pop and Replace with both settings, and that the screens are removed in each case.

@@ -3,7 +3,7 @@
  * navigator down. Each install function wraps its effects in a restart group. When the composer
  * returns a scope, the function registers itself to be rerun with the same navigator.
  * disposeNavigator removes each screen, drops the navigator's page map from the shared state
- * holder by key, and then resets the last stack event.
+ * holder by key, and then resets the last stack event unless the caller asks to keep it.
  */
 package app.cache.tasks
 
@@ -43,7 +43,15 @@
         }
     }
 
-    fun disposeNavigator(navigator: Navigator) {
+    /**
+     * Tears [navigator] down. By default its last stack event goes back to [StackEvent.Idle].
+     *
+     * Pass false for [resetLastEvent] to leave the event readable after the teardown, for example
+     * to tell a pop from a replace. Effects that check [popOrReplaceActions] then still see it, so
+     * the caller is responsible for clearing it when it is no longer needed.
+     */
+    @JvmOverloads
+    fun disposeNavigator(navigator: Navigator, resetLastEvent: Boolean = true) {
         for (screen in navigator.entries()) {
             navigator.remove(screen)
         }
@@ -56,7 +64,9 @@
                 throw ClassCastException()
             }
         }
-        (navigator.state.lastEvent as MutableState<StackEvent>).value = StackEvent.Idle
+        if (resetLastEvent) {
+            (navigator.state.lastEvent as MutableState<StackEvent>).value = StackEvent.Idle
+        }
     }
 
     fun installNavigatorEffect(navigator: Navigator, composer: Composer, changed: Int) {
